`Alert.show` calls the caller's builder twice. Any side effect in it happens twice, and the fields given to the ability come from a different run than the callbacks the caller gets back. An id created in the builder can therefore differ between the alert and its confirm handler. The builder should run exactly once per `show`, with fields and callbacks from that same run. It is fine that the builder then only ever sees the object the ability receives. Confirm, cancel, other and error must still call the caller first and then report as today, without three copies of the finish reporting.

`show` needs two things from the caller's builder: the plain fields that go to the ability, and the caller's own callbacks, which have to survive being replaced by the forwarding ones. At present it gets them by running the builder twice. The first run fills `extParams`, and the second fills a fresh `AlertShowExtParams` stored as `wrapperExtParam`. The forwarding callbacks then look up the caller's handlers on that second object.

This is harmless only while the builder does nothing but assign constants. The builder is an arbitrary lambda, so it may increment a counter, create an object or record that an alert was requested, and all of that happens twice for one alert. The worse effect is the mismatch, because the fields come from the first run while the handlers come from the second. Whatever a handler captured inside the builder belongs to a run whose fields were never passed to the ability.

Take a builder that computes `val n = ++counter`, writes `n` into one of the alert's text fields and sets an `onConfirm` that uses `n`, with `counter` starting at 0. Under the present lines, `extParams` carries 1, the second run produces 2, and the confirm handler that actually gets called works with 2. Afterwards `counter` is 2. With a single run, the field carries 1, the handler uses 1, and `counter` ends at 1.

The second object exists only to hold four function references, and those references can be read from `extParams` itself as soon as the builder returns. So I run the builder once on `extParams`, keep `onConfirm`, `onCancel`, `onOther` and `onError` in local values, and only then assign the forwarding callbacks. The order is essential: reading a property after its replacement would capture the forwarding lambda, which would then call itself endlessly. Keeping the four reads together, directly after the builder call, makes that ordering easy to see.

I also consider running the builder once on a separate object and copying its plain fields into `extParams`. That would keep the caller's object apart from the one the ability receives, but it means listing every field here, and a field added to `AlertShowExtParams` later would silently be lost. Reading four callbacks that this function already handles by name carries no such risk.

While rewiring the handlers, I also want to remove the repetition in the three finishing callbacks. Confirm, cancel and other each convert the `AlertConfirmInfo` to JSON, wrap it in a `FinishResult` and call `reportMonitor` with the same arguments, and only the tag differs. One private function that takes the invoke record, the tag and the info covers all three. For a cancel, the present lines report a `FinishResult` tagged `"onCancel"` with the current time as finish time, and the new function does exactly that when it is given `"onCancel"`. `onError` stays separate, because it passes its `ErrorResult` straight to the middleware.

The order inside each callback must hold: the caller's handler runs first and the report follows. The finish time is therefore still taken after the handler has returned, because the helper reads the clock itself when it is called. If a handler throws, the report is skipped, as it is today. That may deserve its own discussion, but it is a different question from how often the builder runs, so I leave it alone.

When no builder is given, `wrapperExtParam` is null today, so no caller handler is invoked and only the reports go out. With the new lines the four values are read from an untouched `AlertShowExtParams`, whose callbacks are probably null by default, which leads to the same result. That default is worth checking in the class. A builder that sets only some callbacks works as before, because each one is still invoked with a safe call.

One consequence needs stating. A handler may reach back into the object the builder received, for instance an `onOther` that calls `params.onConfirm`. Today that finds the caller's raw handler on the second object. Now it finds the forwarding one, so the caller's confirm handler still runs but a confirm report is sent as well. Similarly, reassigning a callback on that object after `show` returns now replaces the forwarding callback instead of the stored handler. Both uses are unusual, and they follow directly from there being only one object. The file's header comment and the comment about the two runs must change too, since they should describe a single run.

A test should count builder invocations and expect exactly one, then check that a value created in the builder is the same in the parameters and in the invoked handler. It should also fire each finishing callback and check that the caller's handler is called before one report with the matching tag. For errors, it should check that the handler and the report get the same `ErrorResult`. Calling `show` without a builder and then firing a callback completes the set.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Alert ability's show call so that the caller's confirm, cancel, other and error
- * callbacks are also reported to the monitoring middleware. show builds the parameters through the
- * caller's builder and replaces those four callbacks with forwarding ones. All of them report
+ * callbacks are also reported to the monitoring middleware. show runs the caller's builder once,
+ * keeps the callbacks it set, and puts forwarding ones in their place. All of them report
  * against one shared invoke record. It then dispatches asynchronously, or fails through onError
  * with a 404-derived code when no ability was loaded.
  */
@@ -26,6 +26,25 @@
      */
     private val abilityInstance: AbsAlertAbility? = MegaNativeAbilityLoader.load("Alert") as? AbsAlertAbility
 
+    /**
+     * Reports one finished alert to the monitoring middleware. [callbackName] tags the result with
+     * the callback that delivered it; the finish time is taken when this is called.
+     */
+    private fun reportFinish(
+        apiInvokeInfo: ApiInvokeInfo,
+        callbackName: String,
+        info: AlertConfirmInfo,
+    ) {
+        val finishResult = FinishResult(JSONObject.toJSON(info) as JSONObject, callbackName)
+        NativeCallMiddleware.reportMonitor(
+            apiInvokeInfo,
+            true,
+            System.currentTimeMillis(),
+            null,
+            finishResult,
+        )
+    }
+
     fun show(
         page: Activity? = null,
         extParamsBuilder: ((AlertShowExtParams) -> Unit)? = null,
@@ -34,35 +53,32 @@
         val apiInvokeInfo = ApiInvokeInfo("Alert", "show", System.currentTimeMillis())
 
         val extParams = AlertShowExtParams()
-        // The builder runs twice: on extParams, so its plain fields reach the ability, and on a
-        // fresh copy that keeps the caller's callbacks before they are overwritten below.
-        val wrapperExtParam = extParamsBuilder?.let {
-            it(extParams)
-            AlertShowExtParams().also(it)
-        }
+        // The builder runs exactly once, so the fields that reach the ability and the callbacks
+        // that reach the caller come from the same run.
+        extParamsBuilder?.invoke(extParams)
+
+        // The caller's callbacks must be read here, before they are overwritten below.
+        val callerOnConfirm = extParams.onConfirm
+        val callerOnCancel = extParams.onCancel
+        val callerOnOther = extParams.onOther
+        val callerOnError = extParams.onError
 
         // Each forwarding callback calls the caller's handler first, then reports a FinishResult
         // tagged with the callback name and the finish time.
         extParams.onConfirm = { result: AlertConfirmInfo ->
-            wrapperExtParam?.onConfirm?.invoke(result)
-
-            val r = FinishResult(JSONObject.toJSON(result) as JSONObject, "onConfirm")
-            NativeCallMiddleware.reportMonitor(apiInvokeInfo, true, System.currentTimeMillis(), null, r)
+            callerOnConfirm?.invoke(result)
+            reportFinish(apiInvokeInfo, "onConfirm", result)
         }
         extParams.onCancel = { result: AlertConfirmInfo ->
-            wrapperExtParam?.onCancel?.invoke(result)
-
-            val r = FinishResult(JSONObject.toJSON(result) as JSONObject, "onCancel")
-            NativeCallMiddleware.reportMonitor(apiInvokeInfo, true, System.currentTimeMillis(), null, r)
+            callerOnCancel?.invoke(result)
+            reportFinish(apiInvokeInfo, "onCancel", result)
         }
         extParams.onOther = { result: AlertConfirmInfo ->
-            wrapperExtParam?.onOther?.invoke(result)
-
-            val r = FinishResult(JSONObject.toJSON(result) as JSONObject, "onOther")
-            NativeCallMiddleware.reportMonitor(apiInvokeInfo, true, System.currentTimeMillis(), null, r)
+            callerOnOther?.invoke(result)
+            reportFinish(apiInvokeInfo, "onOther", result)
         }
         extParams.onError = { result: ErrorResult ->
-            wrapperExtParam?.onError?.invoke(result)
+            callerOnError?.invoke(result)
             NativeCallMiddleware.reportMonitor(apiInvokeInfo, true, System.currentTimeMillis(), null, result)
         }
 
